The notifications permission screen reports every permission event (prompt viewed, granted, failed) as an onboarding one, whatever flow it is shown in. If the screen is opened from anywhere else, its numbers are counted as onboarding and distort that funnel.

Whoever creates the screen's controller should be able to say which permission type its permission events carry. The choice must apply equally to the prompt being shown, to the system permission result and to the Allow and Prohibit buttons. Code that says nothing, in Kotlin or Java, must keep working and keep reporting the onboarding type. Intents and the order of events stay as they are.

The controller reports three permission events: trackPushPermissionViewed when the prompt is requested, trackPushPermissionGranted on a positive answer and trackPushPermissionFailed on a negative one. Each call passes PermissionType.ONBOARDING as a literal, next to store.state.screenId. The screen id follows the store, but the type cannot vary at all. Any host that shows this screen outside onboarding therefore produces permission events that claim to come from onboarding.

The literal stands in five places. Two are in onPermissionResult, one for each branch, and three are in the bindings for OnPermissionRequested, AllowNotificationsButtonClicked and ProhibitNotificationsButtonClicked. The granted pair of calls, tracker first and then AllowNotificationsIntent, is written out twice, and so is the failed pair with ProhibitNotificationsIntent. The comments even say that the two paths must match, yet nothing in the code makes them match.

The type has to come from whoever builds the controller, because that code knows which flow the screen belongs to. Passing it to onPermissionResult or onViewCreated would be the wrong place. Both are overrides from NotificationsPermissionController, so a new parameter there would change the interface for everyone who uses it. It would also let one screen report a viewed event with one type and a granted event with another.

Reading it from the store next to the screen id is the other option that the code suggests. That would need a new field in the store's state, and probably a change in whatever fills that state, for a value that only analytics needs. A constructor property is smaller, and because it is a val, all permission events of one controller agree with each other.

Existing construction must keep working, so the new permissionType parameter goes last and defaults to ONBOARDING. A Kotlin default alone does not help Java callers, who would see only a constructor with five parameters. I know that a Dagger component written in Java holds a Provider<NotificationsScreenController>, so Java code is involved in wiring this class, and some of it probably calls the constructor. With @JvmOverloads on the constructor, the present four-parameter form remains available to Java and gives ONBOARDING.

Replacing the literal in all five places would work, but it would leave the duplicated pairs as they are, and the next change to one copy could miss the other. I prefer to move each pair into a private function, handlePermissionGranted and handlePermissionDenied. Both the system result and the matching button binding then call the same function. The viewed event has only one call, so it stays inline and simply passes permissionType.

Order matters inside those two functions. Today the tracker call comes before store.accept in both branches and in both button bindings, so the event carries the screen id from before the store handles the intent. If the intent moves the store to another screen, reversing the order could tag the event with the wrong id. The functions keep tracking first, and a short comment says why.

Take onPermissionResult(true) on a controller built with today's four arguments, while the store's screen id is "push_1". Under the present lines it tracks a granted event with ONBOARDING and "push_1" and then accepts AllowNotificationsIntent. Under the new lines the call goes through handlePermissionGranted with permissionType at its default, so the tracker and the store receive exactly the same values in the same order.

Now take a controller that is meant for some other flow, with a type I will call X, and a tap on the Prohibit button at the same screen id. Today the failed event says ONBOARDING and "push_1", and there is no way to ask for anything else. With X passed at construction, the failed event says X and "push_1", and ProhibitNotificationsIntent follows as before. Whether PermissionType already has a second suitable value still has to be checked. If it does not, one has to be added in the analytics code before a second host can benefit.

Sharing the functions does not make the two paths identical in every respect. The button bindings pass through throttle() before they reach the handler, while onPermissionResult is a direct call and is not throttled. I keep that difference and mention it in the documentation of onPermissionResult, whose present text says that both results have the ONBOARDING type and would otherwise become false. The event tracked at the end of onViewCreated is left alone. trackOnboardingViewed receives only a screen id here, so there is no type to pass, and choosing a different event for other hosts is a separate question.

The long qualified name NotificationAnalytics.PushPermissionProperties.Permission.PermissionType appears in each of the five calls. Since the type now also appears in the constructor, I import PermissionType directly. That import takes the place of the plain NotificationAnalytics one, because nothing else in the class refers to that name on its own. The tracking functions have their own imports and are not affected. The file header also gets a sentence saying that permission events carry the configured type.

A test should build the controller with four arguments and check that the prompt request, both permission results and both buttons still report ONBOARDING. A second test should pass a different type and check the same five triggers, since missing one of them is the most likely mistake. Both tests should verify that the tracker is called before the store accepts the intent, and that a granted result and an Allow tap lead to AllowNotificationsIntent while a denied result and a Prohibit tap lead to ProhibitNotificationsIntent. It is also worth constructing the class from Java with four arguments, so that losing @JvmOverloads would break the build at once.

@@ -3,7 +3,9 @@
  * view states and pushed to the view, while view events and permission results become store
  * intents plus analytics events. Bindings are made in onViewCreated and run on the computation
  * dispatcher for the lifecycle's create-to-destroy span. Every analytics call tags its event with
- * the screen id read from the store's current state at that moment.
+ * the screen id read from the store's current state at that moment. Permission events also carry
+ * the permission type the controller was created with, so that hosts other than onboarding can be
+ * told apart.
  */
 package notifications.screen.controller
 
@@ -29,31 +31,37 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import notifications.permission.NotificationPermissionContract
 import notifications.permission.NotificationPermissionContract.Event
-import push.onboarding.analytics.NotificationAnalytics
+import push.onboarding.analytics.NotificationAnalytics.PushPermissionProperties.Permission.PermissionType
 
 /**
  * Holds no state of its own. The store is the single source of both the screen id and the screen
  * state.
+ *
+ * [permissionType] tells analytics which kind of prompt the permission events belong to. It is
+ * fixed for the life of the controller, so the permission viewed, granted and failed events of
+ * one screen always agree. The event tracked when the view is created does not carry it.
+ *
+ * It defaults to ONBOARDING. Java callers can leave it out as well, through the overload that
+ * takes only the first four parameters.
  */
-class NotificationsScreenController(
+class NotificationsScreenController @JvmOverloads constructor(
     private val coroutinesDispatchersProvider: DispatcherProvider,
     private val stateToViewModelTransformer: StateToViewStateMapper,
     private val store: NotificationsScreenStore,
     private val analyticsTracker: AnalyticsTracker,
+    private val permissionType: PermissionType = PermissionType.ONBOARDING,
 ) : NotificationsPermissionController {
 
     /**
-     * Granted sends a granted event and AllowNotificationsIntent. Denied sends a failed event and
-     * ProhibitNotificationsIntent. Both have the ONBOARDING type, and each matches exactly what
-     * the Allow and Prohibit button bindings below do.
+     * A system result is handled by the same functions as the Allow and Prohibit buttons, so both
+     * report the same permission type and lead to the same intent. Unlike the button taps, results
+     * are not throttled.
      */
     override fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            analyticsTracker.trackPushPermissionGranted(NotificationAnalytics.PushPermissionProperties.Permission.PermissionType.ONBOARDING, store.state.screenId)
-            store.accept(NotificationsScreenStore.NotificationsScreenIntent.AllowNotificationsIntent)
+            handlePermissionGranted()
         } else {
-            analyticsTracker.trackPushPermissionFailed(NotificationAnalytics.PushPermissionProperties.Permission.PermissionType.ONBOARDING, store.state.screenId)
-            store.accept(NotificationsScreenStore.NotificationsScreenIntent.ProhibitNotificationsIntent)
+            handlePermissionDenied()
         }
     }
 
@@ -67,6 +75,24 @@
             bindViews(view = view, bindScope = this)
         }
         analyticsTracker.trackOnboardingViewed(store.state.screenId)
+    }
+
+    /**
+     * Sends a granted event with the configured [permissionType], then AllowNotificationsIntent.
+     */
+    private fun handlePermissionGranted() {
+        // Tracked first, so the screen id is the one the user answered on.
+        analyticsTracker.trackPushPermissionGranted(permissionType, store.state.screenId)
+        store.accept(NotificationsScreenStore.NotificationsScreenIntent.AllowNotificationsIntent)
+    }
+
+    /**
+     * Sends a failed event with the configured [permissionType], then ProhibitNotificationsIntent.
+     */
+    private fun handlePermissionDenied() {
+        // Tracked first, for the same reason as in handlePermissionGranted.
+        analyticsTracker.trackPushPermissionFailed(permissionType, store.state.screenId)
+        store.accept(NotificationsScreenStore.NotificationsScreenIntent.ProhibitNotificationsIntent)
     }
 
     /**
@@ -100,18 +126,16 @@
 
         // This only records that the permission prompt was shown. It sends nothing to the store.
         view.toFlow().filterIsInstance<Event.OnPermissionRequested>().throttle().bindTo {
-            analyticsTracker.trackPushPermissionViewed(NotificationAnalytics.PushPermissionProperties.Permission.PermissionType.ONBOARDING, store.state.screenId)
+            analyticsTracker.trackPushPermissionViewed(permissionType, store.state.screenId)
         }
 
-        // Follows the same path as a granted result in onPermissionResult.
+        // Both buttons follow the same path as the matching result in onPermissionResult.
         view.toFlow().filterIsInstance<Event.AllowNotificationsButtonClicked>().throttle().bindTo {
-            analyticsTracker.trackPushPermissionGranted(NotificationAnalytics.PushPermissionProperties.Permission.PermissionType.ONBOARDING, store.state.screenId)
-            store.accept(NotificationsScreenStore.NotificationsScreenIntent.AllowNotificationsIntent)
+            handlePermissionGranted()
         }
 
         view.toFlow().filterIsInstance<Event.ProhibitNotificationsButtonClicked>().throttle().bindTo {
-            analyticsTracker.trackPushPermissionFailed(NotificationAnalytics.PushPermissionProperties.Permission.PermissionType.ONBOARDING, store.state.screenId)
-            store.accept(NotificationsScreenStore.NotificationsScreenIntent.ProhibitNotificationsIntent)
+            handlePermissionDenied()
         }
     }
 }
